The respondent list always draws every worker who answered a service request, in whatever order the responses arrive. A user choosing among many respondents has no way to focus on the workers who carry the insurance certification, even though the row already marks them with a badge. The list should be able to show only insured workers, or show them ahead of the rest while keeping each group in its arrival order. Either option must be switchable at runtime and refresh the list. With both options off, the list must look and behave exactly as it does now.

Today the adapter keeps a single `list` of `ServiceResponseInfo`. `getCount`, `getItem` and `getView` all read straight from it, and `setData` simply swaps the reference. Each row unwraps the response to its `worker`. Certifications are turned into icons by the static `getIconList`, which also decides whether the `infoIconRz` badge is visible: the badge appears when any certification has type 2, the insurance proof. So the adapter already knows which workers are insured, but only as a side effect of drawing a row. Nothing lets the screen use that knowledge to choose which rows to draw or in what order.

The need comes from the adapter's own job. It shows the workers who responded to one request, and the user is expected to pick among them. Once a request draws more than a handful of answers, scrolling past uninsured workers to find the badged ones is tedious. Filtering or reordering by that same certification is the natural next step. Because the rule already lives here, in the type-2 check inside `getIconList`, the view logic belongs here too and not in the fragment.

My approach is to keep `list` as the shared source of truth and add a second reference, `shown`, which holds the rows actually drawn. While both options are off, `shown` is the very same reference as `list`. That preserves today's promise that edits made through `getData` are what gets drawn, and it avoids any copying cost in the default case. When an option is on, `shown` is a fresh list built from `list`. The three readers, `getCount`, `getItem` and `getView`, switch from `list` to `shown`, so positions stay consistent across all three. A click handler that goes through `getItem` therefore gets the response that is actually under the finger.

Rebuilding happens in one private method. It runs from `setData`, and from an override of `notifyDataSetChanged` that rebuilds first and then calls the superclass. The option setters call `notifyDataSetChanged`, so switching an option both recomputes the rows and tells the list to redraw. `setData` keeps its current behaviour of notifying nobody. I only rebuild there so that `shown` never points at a stale list. The fragment probably calls `setData` before attaching the adapter, as it does with `shoutInfo.workerInfos`, and that path keeps working unchanged.

I considered sorting with a comparator, and I considered filtering in place inside `getView` by returning an empty view. The in-place filter is wrong, because `getCount` would still report hidden rows and the list would show gaps. A comparator would pull in more machinery than needed for a two-way split. A single pass that appends each response to either an `insured` list or an `others` list, then joins them, gives a stable partition. Relative order inside each group is preserved with no extra imports. The same pass also handles the filter: when `insuredOnly` is set, uninsured responses are simply not collected into `others`. That covers all three combinations with one loop. Insured-only alone keeps arrival order, because only the insured group exists. Insured-first alone yields insured then others. Both together yield just the insured group.

The insurance test moves into a public static `hasInsurance` that walks a `Group<WorkerCertification>` and looks for the insurance type. A private `isInsured` wraps it for a whole response. I also introduce a named constant for the insurance type and use it in the `getIconList` switch, where `case 2` becomes `case CERT_TYPE_INSURANCE`. That way the badge and the filter cannot drift apart. A static final int is a valid case label, so the switch still compiles, and the icons produced are identical. I leave the `isRz` loop in `getIconList` alone. It still returns the same ids in the same order, and rewriting it would change nothing visible.

For the null cases: `isInsured` treats a null response, a null `worker` or null certifications as not insured. With insured-only on, a response without a worker is therefore dropped rather than crashing `getView`. With insured-first alone it lands in the others group and would still reach `getView` exactly as it does today. I update the comment there so it says that every drawn response needs a worker and that the insured-only option drops responses without one.

If `setData` is given null, the rebuild sets `shown` to null no matter which options are on. `getCount` then fails the same way it does today, and `getItem` still returns null through its null check, now on `shown`. I deliberately do not paper over that, because changing how a null list behaves is a separate matter.

One subtle point is stale data. When an option is on and a caller edits the list returned by `getData` without calling `notifyDataSetChanged`, `shown` keeps the old copy. The adapter stays internally consistent: `getCount` and `getView` agree, so there is no index error. The edits just appear after the next notify, which is the normal adapter contract. I spell this out in the field comment on `list` and in the header comment; the field comment currently states that edits through `getData` are what gets drawn. That statement now holds only while both options are off.

Take three responses in arrival order: A, whose worker has certifications of type 1 only; B, with types 2 and 3; and C, with an empty certification group. Under the current code the rows are A, B, C, `getCount` is 3, and `getItem(0)` is A. After the change, with both options off, `shown` is `list` itself, so the result is the same three rows and the same counts. With `setInsuredOnly(true)` the rows are just B: `getCount` is 1 and `getItem(0)` is B. With `setInsuredFirst(true)` alone the rows are B, A, C and `getItem(1)` is A. With both on, the rows are again just B.

A second example checks stability. Take insured workers D then E and uninsured F then G, arriving in the order F, D, G, E. Insured-first gives D, E, F, G: the insured come first in their arrival order, followed by the uninsured in theirs. Insured-only gives D, E.

The setters return early when the value does not change. That avoids a pointless rebuild and redraw when the fragment re-applies a saved preference. Both setters and their getters are public, so the screen can wire them to a toggle and restore the state later. Nothing here touches what is sent to or stored by a server.

Callers that ignore the new options see no difference. `new RespondAdapter(getActivity())` followed by `setData(shoutInfo.workerInfos)` still draws the same rows in the same order, with no notification from `setData`. If the fragment's item click handler indexes `shoutInfo.workerInfos` directly by position instead of going through `getItem`, it would pick the wrong worker once an option is on. That probably needs a check in the fragment before a toggle is exposed, but it does not affect the default path.

A test should pin down several things. With both options off, `getCount` equals the source size, and an edit through `getData` is visible without a notify. Insured-only keeps exactly the responses that have a type-2 certification, in arrival order, and drops responses with a null worker. Insured-first is a stable partition. Toggling an option notifies a registered `DataSetObserver` exactly once, and setting the same value again does not notify it. Finally, `getIconList` still yields the same drawable ids and badge visibility for each certification type.

@@ -5,6 +5,10 @@
  * static getIconList, which returns drawable ids for the LineIconView and also sets the infoIconRz
  * badge. Headshots load asynchronously through the ImageFetcher singleton, with a defaultBm made
  * once in the constructor. setData and getData share one list reference and notify no observers.
+ * Rows can optionally be limited to workers holding the insurance certification, or ordered so
+ * that those workers come first; either view is rebuilt from the shared list whenever setData,
+ * the option setters or notifyDataSetChanged run, and with both options off the shared list is
+ * drawn as it is.
  */
 package com.dormeno.client.app.adapter;
 
@@ -35,10 +39,32 @@
 
 public class RespondAdapter extends BaseAdapter {
     /**
-     * Initialized empty so getCount is 0 before setData. getData returns this very list, so edits
-     * made through it are what gets drawn.
+     * Certification type of the insurance proof, the one that also shows the infoIconRz badge.
+     */
+    public static final int CERT_TYPE_INSURANCE = 2;
+
+    /**
+     * Initialized empty so getCount is 0 before setData. getData returns this very list. With both
+     * display options off, edits made through it are what gets drawn; otherwise they are drawn
+     * after the next notifyDataSetChanged.
      */
     private List<ServiceResponseInfo> list = new ArrayList<ServiceResponseInfo>();
+
+    /**
+     * The rows actually drawn. It is the same reference as list while both options are off, and
+     * a filtered or reordered copy of it otherwise.
+     */
+    private List<ServiceResponseInfo> shown = list;
+
+    /**
+     * When true, responses whose worker lacks the insurance certification are left out.
+     */
+    private boolean insuredOnly = false;
+
+    /**
+     * When true, insured workers are drawn before the others, each group in its original order.
+     */
+    private boolean insuredFirst = false;
     private Context context;
 
     /**
@@ -54,17 +80,82 @@
 
     public void setData(List<ServiceResponseInfo> list) {
         this.list = list;
+        rebuildShown();
     }
 
     public List<ServiceResponseInfo> getData() {
         return list;
     }
 
+    /**
+     * Limits the rows to workers holding the insurance certification, or shows all of them again.
+     * Registered observers are notified when the value changes.
+     */
+    public void setInsuredOnly(boolean insuredOnly) {
+        if (this.insuredOnly == insuredOnly) {
+            return;
+        }
+        this.insuredOnly = insuredOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInsuredOnly() {
+        return insuredOnly;
+    }
+
+    /**
+     * Moves workers holding the insurance certification ahead of the others, keeping the order
+     * within each group, or restores the order of the shared list. Registered observers are
+     * notified when the value changes.
+     */
+    public void setInsuredFirst(boolean insuredFirst) {
+        if (this.insuredFirst == insuredFirst) {
+            return;
+        }
+        this.insuredFirst = insuredFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInsuredFirst() {
+        return insuredFirst;
+    }
+
+    /**
+     * Rebuilds the drawn rows from the shared list before observers are told to redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * With both options off, or no list, the shared list is drawn directly. Otherwise insured
+     * responses are collected first and the rest after them, unless insuredOnly drops the rest.
+     */
+    private void rebuildShown() {
+        if (list == null || (!insuredOnly && !insuredFirst)) {
+            shown = list;
+            return;
+        }
+        List<ServiceResponseInfo> insured = new ArrayList<ServiceResponseInfo>();
+        List<ServiceResponseInfo> others = new ArrayList<ServiceResponseInfo>();
+        for (ServiceResponseInfo response : list) {
+            if (isInsured(response)) {
+                insured.add(response);
+            } else if (!insuredOnly) {
+                others.add(response);
+            }
+        }
+        insured.addAll(others);
+        shown = insured;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each response must carry a non-null worker, because its fields are read below with no
-        // null check.
-        WorkerInfo hInfoObj = list.get(position).worker;
+        // Each drawn response must carry a non-null worker, because its fields are read below with
+        // no null check. The insured-only option drops responses without a worker.
+        WorkerInfo hInfoObj = shown.get(position).worker;
         Holder holder;
 
         if(convertView == null) {
@@ -134,7 +225,7 @@
                 case 1://身份证
                     list.add(R.drawable.icon_sfz);
                     break;
-                case 2://保险证明
+                case CERT_TYPE_INSURANCE://保险证明
                     isRz = true;
                     list.add(R.drawable.icon_bx);
                     break;
@@ -155,6 +246,29 @@
     }
 
     /**
+     * True when any certification in the group is the insurance proof. A null group has none.
+     */
+    public static boolean hasInsurance(Group<WorkerCertification> workerCertifications) {
+        if (workerCertifications == null) {
+            return false;
+        }
+        for (WorkerCertification workerCertification : workerCertifications) {
+            if (workerCertification.certType == CERT_TYPE_INSURANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null response or a response without a worker counts as not insured.
+     */
+    private static boolean isInsured(ServiceResponseInfo response) {
+        return response != null && response.worker != null
+                && hasInsurance(response.worker.workerCertifications);
+    }
+
+    /**
      * A null observer is ignored rather than passed on to BaseAdapter.
      */
     public void unregisterDataSetObserver (DataSetObserver observer) {
@@ -165,12 +279,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public ServiceResponseInfo getItem(int position) {
-        return list == null ? null : list.get(position);
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
